The preset editor gives no quick way to put a single band back to exactly 0 dB. Each dB is ten slider steps, so users have to drag carefully. A long press on a band's title should snap that band back to flat, and it should only be kept if the preset is then saved.

The editor dialog maps every stored band level to a slider position with `levelToProgress`, where progress 100 means 0 dB and there are ten progress steps per dB. The only way to change a band is to drag its `VerticalSeekBar`. Hitting 100 exactly by hand is fiddly, and nothing in the dialog returns a band to flat. The band titles already show the dB value, and the click handler fills them in the same loop that attaches the seek bar listeners. That makes each title a natural place for a reset gesture.

I will add a small helper, `resetBandToFlat(int band)`. It takes the flat position from `levelToProgress(0)` rather than a literal 100, so it follows the file's own conversion. It moves the bar with `setProgressAndThumb`, which the editor already uses to load values, and then rewrites the title with `formatBandLevel`. Setting the title directly means I don't depend on whether `setProgressAndThumb` fires `onProgressChanged`. In the loop over visible bands, each title gets a long-click listener that calls the helper with a final copy of the loop index. A long press suits this better than a new button: the layout has no spare control, and a tap on the title could easily happen by accident. The listener returns true so the press is consumed.

The reset only changes the open editor. Nothing is written to preferences until the existing Save button runs, so Cancel still throws the change away. For example, take a band stored at level 350. Today it opens at progress 135 and reads "3.5dB", and the user has to drag it down. With the change, a long press sets progress to 100 and the title to "0.0dB", and Save stores (100 − 100) × 10 = 0. Hidden bands beyond `bandCount` get no listener because the loop stops at `bandCount`. The helper reads `bandSeekBars` and `bandTitles`, which are cleared when the dialog is dismissed. That is safe because the titles can only be long-pressed while the dialog is showing.

A test should check that a long press on a title leaves that bar at progress 100 with the text "0.0dB" and leaves the other bands alone. It should also check that cancelling afterwards keeps the stored level unchanged.

@@ -213,6 +213,15 @@
         return 100 + (level / 10);
     }
 
+    //func: put a band of the open preset editor back to 0dB (nothing is saved until the save button)
+    //band: the EQ band number (starts from 0)
+    private void resetBandToFlat(int band)
+    {
+        final int flatProgress = levelToProgress(0);
+        (bandSeekBars.get(band)).setProgressAndThumb(flatProgress);
+        (bandTitles.get(band)).setText(formatBandLevel(band, flatProgress));
+    }
+
     //func: converts a SeekBar progress level into a real level
     //ret:  the EQ band real level
     private int progressToLevel(int progress)
@@ -314,9 +323,21 @@
                 //func: make them appear according to the number of EQ bands
                 for(int x = 0; x < bandCount; x++)
                 {
+                    final int band = x;
                     (bandSeekBars.get(x)).setOnSeekBarChangeListener(PresetsManagerActivity.this);
                     (bandSeekBars.get(x)).setProgressAndThumb(bandsLevels[x]);
                     (bandTitles.get(x)).setText(formatBandLevel(x, bandsLevels[x]));
+
+                    //note: a long press on the band title puts the band back to 0dB
+                    (bandTitles.get(x)).setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            resetBandToFlat(band);
+                            return true;
+                        }
+                    });
                 }
 
                 presetNameEditor.setText(presetName);
